A symbol label has nothing to show when its property carries no symbol. If the annotations hold no symbol information, the label keeps whatever text it had. An empty symbol gives a blank label, and an indexed label whose property has too few array symbols fails outright. In a form, that leaves a field with no name or the wrong one.

Let whoever builds the label optionally supply a text to show in all these cases, and let it be set or changed after the label exists. Labels without such a text must behave exactly as they do now.

The label takes its text entirely from the annotations. applyToWidget asks findAnnotationInfo for a SymbolInfo and goes on only when the result is not null. A Normal symbol then takes getSymbol(), and an Array symbol takes getArraySymbols()[index]. The comment on findAnnotationInfo says outright that its result may be null, so a property without symbol information is an expected case. Nothing in the class lets the builder of the label say what should appear then.

There are really three gaps. With no SymbolInfo the whole block is skipped, so the label is not touched: a fresh one stays as it was created, and one that showed another property's symbol goes on showing it. With a SymbolInfo whose symbol is null or empty, that value is passed straight to the label. With an Array symbol, an index past the end of the array throws. The factory that builds symbols per field passes an index i to the constructor, so a property with fewer symbols than fields is a plausible way into the third gap.

I want one optional text that covers all three, held in a private field that is null by default. Null means the feature is off, and then every path has to give what it gives today, including the exception for a bad index. That is why the check on the array length only applies when a fallback is set. Silently swallowing a short array for everybody would be a different decision, and it could hide wrong annotations from people who never asked for this.

I considered falling back automatically to something the property already has, such as its tooltip. That would change what existing forms show, and a tooltip is probably a sentence and not a symbol, which would sit badly in an equation label. Another constructor parameter is also possible, but the constructors already vary by index and by encoding, and subclasses such as ReconnectDeferredPropSymbol have their own signatures. A setter works for all of them without touching any call.

The choice of text moves into a small helper, findSymbolText, which receives the SymbolInfo already looked up. applyToWidget keeps its shape: it enters the block when there is a SymbolInfo or a fallback, and hands the resulting string to the label through localizeIfNeeded as before. The fallback therefore gets the same treatment as a real symbol, so for a LATEX label it should be written as LaTeX. It also reaches only the label kinds that symbols reach, CsEquationLabel and CsLabel. Whether the HTML label counts as a CsLabel still has to be checked; if it does not, it shows neither symbol nor fallback, and I leave that alone.

Take an Array symbol with index 3 and annotations holding two array symbols. At present getArraySymbols()[3] throws an ArrayIndexOutOfBoundsException. With the fallback set to "?", the helper sees that 3 is not below the length 2 and returns "?"; with no fallback it still throws. Take also a Normal symbol whose getSymbol() returns "x": it gives "x" now and gives "x" afterwards, whether or not a fallback is set, because a real symbol always wins.

The setter calls applyToWidget so that a label already on screen picks up the text at once. That repeats the annotation step as well, which is probably harmless since the same method serves ordinary binding. I rely on applyToWidget being safe to call before anything is bound, and that should be confirmed. One edge remains: setting the fallback back to null while there is no SymbolInfo skips the block again, so the old fallback text stays. Blanking the label there would break the rule that null means today's behaviour, so I state it in the setter's comment.

Tests should pin the default first: no SymbolInfo leaves the text alone, and a short array still throws. With a fallback set, they should cover missing information, a null and an empty symbol, a null array, and an index equal to the array length, which is the boundary. One more should show that a valid symbol beats the fallback, and another that calling the setter on a bound label changes its text.

@@ -4,6 +4,8 @@
  * otherwise a plain label with localization turned off. applyToWidget sets the property's tooltip,
  * applies annotations and then passes the symbol text to the label; the Array form picks its entry
  * from the array symbols by index. The public constructors choose only LATEX or HTML.
+ * setFallbackSymbol gives a text to show where the annotations hold no symbol; there is none by
+ * default.
  */
 package com.zentaria.propwidgets;
 
@@ -30,6 +32,9 @@
 	/** Whether the user may edit the symbol's text. */
 	protected boolean editable = true;
 
+	/** Shown where the annotations hold no symbol; null switches this off. */
+	private String fallbackSymbol;
+
 	protected static enum Type{Normal, Array};
 	
 
@@ -58,6 +63,17 @@
 	public PropSymbol(String selection, boolean renderWithLatex, int index)
 	{
 		this(selection, renderWithLatex ? Encoding.LATEX : Encoding.HTML, Type.Array, index);
+	}
+
+	/**
+	 * Sets the text to show when the property has no symbol, written in this symbol's encoding. A
+	 * label already in use is refreshed at once. Null switches the fallback off, but a fallback text
+	 * already shown then stays until the annotations supply a symbol.
+	 */
+	public void setFallbackSymbol(String fallbackSymbol)
+	{
+		this.fallbackSymbol = fallbackSymbol;
+		applyToWidget();
 	}
 
 	@Override
@@ -120,15 +136,10 @@
 
 		PropAnnotationInfo.SymbolInfo pa = findAnnotationInfo();
 
-		if (pa != null) // apply symbol
-		{
-			// For Array, index must lie within getArraySymbols(); the text is passed on only to
-			// CsEquationLabel or CsLabel instances.
-			String symbol = "";
-			if (type == Type.Normal)
-				symbol = pa.getSymbol();
-			else if (type == Type.Array)
-				symbol = pa.getArraySymbols()[index];
+		if (pa != null || fallbackSymbol != null) // apply symbol
+		{
+			// The text is passed on only to CsEquationLabel or CsLabel instances.
+			String symbol = findSymbolText(pa);
 
 			if (widget instanceof CsEquationLabel)
 				((CsEquationLabel) widget).localizeIfNeeded(symbol);
@@ -144,6 +155,31 @@
 	}
 
 	/**
+	 * The symbol from the given info, or the fallback when one is set and the symbol is missing or
+	 * empty. Without a fallback, index must lie within getArraySymbols() for Array.
+	 */
+	private String findSymbolText(PropAnnotationInfo.SymbolInfo pa)
+	{
+		if (pa == null)
+			return fallbackSymbol;
+
+		String symbol = "";
+		if (type == Type.Normal)
+			symbol = pa.getSymbol();
+		else if (type == Type.Array)
+		{
+			String[] symbols = pa.getArraySymbols();
+			if (fallbackSymbol != null && (symbols == null || index >= symbols.length))
+				return fallbackSymbol;
+			symbol = symbols[index];
+		}
+
+		if (fallbackSymbol != null && (symbol == null || symbol.isEmpty()))
+			return fallbackSymbol;
+		return symbol;
+	}
+
+	/**
 	 * The symbol source's info wins when it exists; otherwise the annotations' own SymbolInfo is
 	 * returned, which may be null.
 	 */
